The voucher scan tests only check that redeeming a code shows a message and moves the balance. Nothing checks how many voucher entries end up stored. A scan that wrote the activity twice would pass the success test. So would a refused scan that still wrote an activity without touching the balance. There is also no test that scans a freshly redeemed voucher a second time in the same session, or through the other scan control. The tests should also pin down the stored voucher history, so that duplicate or stray entries are caught.

Two tests cover the voucher screen today. `voucherScanGivesPoints` registers a new user and grants the camera permission. It scans voucher 42 through `txtVoucherScan`, waits for "+25", and reads up to 50 stored activities from `DBControl`. It asserts that the first activity of type "voucher" is worth 25, then waits for the balance to reach 75. `refusedVouchersShowWhy` registers with voucher 42 already used and walks through the offline, used, unknown and empty-id cases, waiting for each message. At the end it asserts the balance is still 75. Apart from the camera permission request and the worth-25 check, every check is on a message or on the balance. The stored activity list is only looked at through `findFirst()`.

That leaves a real hole. `findFirst()` passes whether one voucher row or three were written. The refused-scan test never reads the database at all. A regression that records a "voucher" activity for a refused code, say the 99 lookup, without crediting points would pass both tests. So would one that inserts the activity twice on success. The activity history is what the user sees as their record, so it deserves its own assertion.

The second gap is repeat redemption within one session. The refused test marks 42 as used through `RewardsRun.register(a, false, 42)`, which is a different path from the screen's own scan. Nothing checks that a voucher just redeemed by scanning is then refused on the next scan. Nothing exercises `iconVoucherScan` on a successful redemption either, because only `txtVoucherScan` is used for the success case. One more test can cover both gaps at once. It redeems 42 with the icon and scans 42 again with the text control.

To keep the database reading in one place, I add a private static helper, `voucherActivities(MainActivity)`. It does exactly what the first test does inline: get the instance, open, `getActivities(50)`, close. It then filters on `getActivityType().equals("voucher")` and collects the result into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I leave the inline code and the `findFirst` assertion in the first test untouched and only add a check after them. I considered routing that code through the helper too, but that rewrites an existing check for no gain. The task is to add coverage, not to restructure.

In the first test, I add `assertEquals(1, voucherActivities(a).size())` right after the worth-25 assertion. Today, if the activities hold two voucher rows of 25, the test passes. With the new line it fails with expected 1, actual 2. For the normal single row, both the old and the new assertion pass. The existing test reads the database as soon as "+25" appears, so the activity is evidently written by then, and the extra read happens at the same point.

In `refusedVouchersShowWhy`, I record the voucher count after the user is back online and before the loop over the three refused answers. After the loop I assert that the count is unchanged. I count relative to that moment instead of asserting a fixed number. Whether registering with voucher 42 itself writes a "voucher" activity depends on `RewardsRun` and the registration path, which I do not want to assume. For example, if registration leaves one voucher row, the before and after counts must both be 1. If it leaves none, both must be 0. Either way, a refused scan that writes a row breaks the equality. The existing balance assertion of 75 stays as it is.

The new test, `voucherScannedTwiceCountsOnce`, registers a fresh user, opens the screen through the drawer and grants the camera permission. It grants before any tap, because the first test shows that a tap without the permission only requests it. It then scans 42 via `iconVoucherScan`, waits for "+25", and waits up to 10000 ms for the balance of 75, as the first test does. That way the first redemption has settled before the second scan. Next it calls `RewardsRun.clearMessages()`, so the old "+25" cannot satisfy a later wait, as the refused test does before every scan. It then scans 42 through `txtVoucherScan` and waits for `voucher_again`. Finally it asserts one voucher activity worth 25 and a balance that is still 75.

Edge cases: a second scan could race with the first redemption's write. Waiting for the balance before scanning again covers that. Reading the database just after `voucher_again` appears assumes the refusal writes nothing afterwards. If the app wrote a stray row later, the test could pass by accident. That is the same timing trade-off the existing success test makes, and the balance check still backs it up. `getActivities(50)` caps the list at 50, which is ample for a fresh user with a start bonus and a voucher or two.

The new checks only add failures where voucher activities are duplicated or leak from refused scans. No existing assertion is removed or weakened. The class comment still describes the tests correctly: each starts a run, registers where needed, taps a scan control, answers the scanner and waits for a message or balance. The new test follows that same shape.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,33 @@
         // The stored activities must include a voucher entry worth 25; the balance of 75 is the
         // start bonus of 50 plus these 25.
         assertEquals(25, activities.stream().filter(v -> v.getActivityType().equals("voucher")).findFirst().get().getZaldatia());
+        // One scan stores exactly one voucher entry, not one per message or refresh.
+        assertEquals(1, voucherActivities(a).size());
         AppRun.waitFor(() -> a.getUserActivitySummary().getCurrentZaldatia() == 75, 10000);
+    }
+
+    /**
+     * Voucher 42 scanned with the icon gives its 25 points once; scanning it again with the text
+     * control shows the already-used message and leaves the balance and the stored vouchers alone.
+     */
+    @Test
+    public void voucherScannedTwiceCountsOnce() throws Exception {
+        MainActivity a = RewardsRun.start().activity();
+        RewardsRun.register(a, false);
+        AppRun.drawer(a, R.id.drawerLinkToVoucher);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RewardsRun.scan(a, R.id.iconVoucherScan, "https://app.example/voucher?id=42");
+        AccountRun.waitText(a, "+25");
+        AppRun.waitFor(() -> a.getUserActivitySummary().getCurrentZaldatia() == 75, 10000);
+
+        // The second scan of the same code goes through the other control and must be refused.
+        RewardsRun.clearMessages();
+        RewardsRun.scan(a, R.id.txtVoucherScan, "https://app.example/voucher?id=42");
+        AccountRun.waitText(a, a.getString(R.string.voucher_again));
+        List<YActivity> vouchers = voucherActivities(a);
+        assertEquals(1, vouchers.size());
+        assertEquals(25, vouchers.get(0).getZaldatia());
+        assertEquals(75, a.getUserActivitySummary().getCurrentZaldatia());
     }
 
     /** Used, unknown and number-less codes, a logged-out user and no connection each get their message. */
@@ -75,6 +103,9 @@
         AccountRun.waitText(a, a.getString(R.string.voucher_offline));
         RewardsRun.online(true);
 
+        // Refused scans must not store voucher entries, whatever registration itself stored.
+        int vouchersBefore = voucherActivities(a).size();
+
         // Each row is {voucher id, expected message}: 42 a second time, the unknown 99, and an
         // empty id.
         String[][] answers = {{"42", a.getString(R.string.voucher_again)}, {"99", a.getString(R.string.voucher_unknown)},
@@ -86,5 +117,16 @@
         }
         // None of the refused scans changed the balance.
         assertEquals(75, a.getUserActivitySummary().getCurrentZaldatia());
+        // Nor did they add to the stored voucher history.
+        assertEquals(vouchersBefore, voucherActivities(a).size());
+    }
+
+    /** Reads the stored activities and keeps those of type "voucher". */
+    private static List<YActivity> voucherActivities(MainActivity a) {
+        DBControl db = DBControl.getInstance(a);
+        db.open();
+        ArrayList<YActivity> activities = db.getActivities(50);
+        db.close();
+        return activities.stream().filter(v -> v.getActivityType().equals("voucher")).collect(Collectors.toList());
     }
 }
